A live entry in the feed carries three pull addresses for the same stream: HLS, HTTP and RTMP. Each screen that plays a live entry has to choose one of them by itself, and nothing handles the case where the chosen address is empty while another one is filled. The model should let a caller name the protocol it prefers and get back a usable address. It should fall back to the other protocols when the preferred one is missing, and give a clear "nothing playable" result when all three are empty. This keeps playback from failing on a stream that does have an address.

Today `LiveInfoVo` is a plain holder. It has an id, a name, a cover, a `channelId` and three string fields, `hlsPullUrl`, `httpPullUrl` and `rtmpPullUrl`. The class comment says they are kept side by side so a player can choose HLS, HTTP or RTMP. The model itself gives no help with that choice. Whoever plays the stream reads one field directly. If the server left that field null or blank for this entry, the player gets nothing, even though one of the other two fields may hold a working address for the same stream.

The gap is easy to hit. Before creating the live detail screen, the program checks that `liveInfoVo` is present and that its `channelId` is not empty. Nothing checks whether any pull address exists. A response can pass that check and still have no playable address for the protocol a given player wants. The "which URL do I use" rule belongs next to the data, not copied into each view.

My plan is to give `LiveInfoVo` a way to pick an address by preferred protocol. The protocols are named by three integer constants on that class, HLS 0, HTTP 1 and RTMP 2. A `getPullUrl(int preferredProtocol)` method returns the preferred address when it is not blank. Otherwise it walks the protocols in a fixed order, HLS, then HTTP, then RTMP, and returns the first non-blank one. If all three are blank it returns null. A `hasPullUrl()` method answers whether anything at all is playable. `FeedVideoModel` itself gets `getLivePullUrl(int)`, which returns null when there is no `liveInfoVo`, so a caller holding the whole feed entry can write one call instead of a null check plus a field pick.

I use int constants rather than an enum because the file is made of simple public fields and ints; `type` and `viewType` are already plain ints with no enum. An enum would also be one more Serializable type hanging off the model. Passing a protocol name as a string would be looser still. A separate utility class would keep the model untouched, but the header comment already treats this file as the home of the stream data, and the choice depends only on these three fields.

"Blank" means null, or a string that is empty after trimming. Servers that fill every key often send an empty string for a missing address, and a string of spaces is no more playable. I return the address as stored, untrimmed, so a caller gets exactly what the server sent when it is usable. An unknown protocol value, for example 7, maps to no field. The preferred lookup then yields null and the method goes straight to the fallback order, so a caller passing a bad constant still gets a stream rather than nothing.

Example one: `hlsPullUrl` is null, `httpPullUrl` is "live.flv" and `rtmpPullUrl` is "". Today a player that reads `hlsPullUrl` gets null and cannot start. With the new code, `getPullUrl(PROTOCOL_HLS)` finds the preferred value blank, tries HLS again in the fallback walk (still blank) and then HTTP, and returns "live.flv". `hasPullUrl()` is true. Example two: all three fields are null or "   ". `getPullUrl` with any argument returns null, `hasPullUrl()` is false, and `getLivePullUrl` on the outer model returns null too. When `liveInfoVo` itself is null, `getLivePullUrl` returns null without touching anything.

Nothing existing changes meaning. The three URL fields keep their names and stay public, so any code that reads them directly keeps working. The feed is parsed into `FeedVideoModel` through a typed observer, probably with Gson. Gson skips static fields by default, so the new constants do not appear as JSON keys, and methods do not affect parsing. The wire format the server relies on stays as it is.

One thing to weigh is Java serialization. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public methods and constants changes it. The model is probably only serialized to hand an entry from the feed to a detail screen inside the same running app, where both sides use the same class. If it were ever stored on disk across app versions, this change would break reading old copies. Adding an explicit ID now would change it just the same, so I leave the class without one, as it is today.

Comments need care. The `LiveInfoVo` class comment should say that the model can now pick among the three URLs with a fallback, not only that they sit side by side. Each URL field's comment should name the constant that selects it. The `liveInfoVo` field comment and the file header should point readers to the helper, so nobody adds a fourth selection rule in a view. The existing Chinese field descriptions stay; I only extend them.

I keep `urlFor` and `isBlank` private. They are implementation details of the choice, and the file exposes public fields only where the server fills them. `isBlank` is static because it does not touch instance state. The fallback walk is a simple counting loop from `PROTOCOL_HLS` to `PROTOCOL_RTMP`. This relies on the constants being 0, 1, 2 in that order, and I state that in the comment next to them so a future constant is not added out of sequence.

Tests should cover these cases. The preferred protocol is returned when it is non-blank, even if the others are also set. A null preferred address falls back to HLS, then HTTP, then RTMP, in that order. An empty or whitespace-only string counts as missing. An unknown protocol value uses the fallback order. All-blank gives null and `hasPullUrl()` false. `getLivePullUrl` returns null when `liveInfoVo` is null. A Gson round trip of a sample feed entry should give the same field values as before, with no extra keys.

Callers are not required to switch over. The live view and the live detail screen can move to the helper when they are next touched, and until then they behave exactly as now.

@@ -3,7 +3,8 @@
  * its author, a live stream, a job posting and an ad, plus a feed type and a display flag. Each
  * nested type also implements Serializable, because Java serialization of the whole model fails at
  * runtime if any non-null field holds a non-serializable object, including the PostListModel
- * inside the job entry.
+ * inside the job entry. LiveInfoVo can also choose a pull URL by preferred protocol, falling back to
+ * the other protocols when that address is empty.
  */
 package com.torrerel.zcqapp.videos.model;
 
@@ -23,7 +24,7 @@
     public AuthorInfoVo authorInfoVo;
 
     /**
-     * 直播信息
+     * 直播信息，拉流地址可通过 getLivePullUrl 按首选协议获取
      */
     public LiveInfoVo liveInfoVo;
 
@@ -46,6 +47,13 @@
      * Feed 类型
      */
     public int type;
+
+    /**
+     * 按首选协议获取直播拉流地址，无直播信息或没有任何可用地址时返回 null
+     */
+    public String getLivePullUrl(int preferredProtocol) {
+        return liveInfoVo == null ? null : liveInfoVo.getPullUrl(preferredProtocol);
+    }
 
     /**
      * FeedVideoDetailActivity reads id, title and sourceTypeZh from this object without a null
@@ -139,10 +147,24 @@
 
     /**
      * Three pull URLs are kept side by side so a player can choose HLS, HTTP or RTMP for the same
-     * stream.
+     * stream. getPullUrl picks the preferred one and falls back to HLS, HTTP, then RTMP when it is
+     * empty.
      */
     public static class LiveInfoVo implements Serializable {
         /**
+         * 拉流协议 - HLS（协议值需保持 0、1、2 连续，回退顺序依赖此顺序）
+         */
+        public static final int PROTOCOL_HLS = 0;
+        /**
+         * 拉流协议 - HTTP
+         */
+        public static final int PROTOCOL_HTTP = 1;
+        /**
+         * 拉流协议 - RTMP
+         */
+        public static final int PROTOCOL_RTMP = 2;
+
+        /**
          * 直播 ID
          */
         public String id;
@@ -159,17 +181,59 @@
          */
         public String channelId;
         /**
-         * 直播流播放链接
+         * 直播流播放链接 - hls拉流，对应 PROTOCOL_HLS
          */
         public String hlsPullUrl;
         /**
-         * 实时直播 - http拉流
+         * 实时直播 - http拉流，对应 PROTOCOL_HTTP
          */
         public String httpPullUrl;
         /**
-         * 实时直播 - rtmp拉流
+         * 实时直播 - rtmp拉流，对应 PROTOCOL_RTMP
          */
         public String rtmpPullUrl;
+
+        /**
+         * 按首选协议返回拉流地址；首选协议地址为空时依次回退到 HLS、HTTP、RTMP，
+         * 三者都为空时返回 null
+         */
+        public String getPullUrl(int preferredProtocol) {
+            String url = urlFor(preferredProtocol);
+            if (!isBlank(url)) {
+                return url;
+            }
+            for (int protocol = PROTOCOL_HLS; protocol <= PROTOCOL_RTMP; protocol++) {
+                url = urlFor(protocol);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否至少有一个可用的拉流地址
+         */
+        public boolean hasPullUrl() {
+            return getPullUrl(PROTOCOL_HLS) != null;
+        }
+
+        private String urlFor(int protocol) {
+            switch (protocol) {
+                case PROTOCOL_HLS:
+                    return hlsPullUrl;
+                case PROTOCOL_HTTP:
+                    return httpPullUrl;
+                case PROTOCOL_RTMP:
+                    return rtmpPullUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
